The read methods of the user repository (both `listarUsuarios` variants, `recuperarUsuario` by login name, and `numeroUsuarios`) only handle `HibernateException`. Any unchecked failure inside their transaction escapes raw and leaves the transaction open. The write methods already roll back on any exception. `numeroUsuarios` is the most exposed: it throws `ClassCastException`, uncaught, whenever the count does not come back as an `Integer`.

Every read method should roll back on any failure and report it as `RepositorioUsuariosException`. The user count should accept whatever numeric type the query yields. "Usuário Não Encontrado" should be reported only when the lookup really finds nothing.

The class comment promises that every method starts its own transaction, so calls never share one. That promise holds only if each method ends its transaction on every path. The write methods (`atualizarUsuario`, `inserirUsuario`, `removerUsuario`) and `recuperarUsuario(Long)` catch `Exception`, call `rollback()` and wrap the failure, so they keep the promise.

The read methods catch only `HibernateException`. In Hibernate 2 that is a checked exception, so an unchecked one thrown between `beginTransaction()` and `commit()` passes straight through. No `rollback()` runs, and the caller gets a raw runtime exception instead of the `RepositorioUsuariosException` these methods declare. Whatever `RepositorioHibernate` keeps as its current transaction is probably still open when the next call begins.

`numeroUsuarios` is the clearest case, because its own comment admits it. The count row is cast with `(Integer)row`, and the comment notes that any other type throws `ClassCastException`, which the catch does not handle. A count query does not have to yield `Integer`. Another numeric type reaches the cast, throws, and leaves the transaction hanging.

Take a table with three users whose count comes back as a `Long`. Today the method throws `ClassCastException` from inside the loop and never commits or rolls back. With the fix, the value is read through `Number` and turned into `new Integer(((Number)row).intValue())`, so the caller gets 3. When the count already is an `Integer`, the result is identical to today. The loop and its 0 start for an empty iterator stay as they are, and the comment about the cast is rewritten because it would otherwise be false.

For the generic part of the problem, I give each read method a `catch (RuntimeException ex)` that calls `rollback()` and wraps the exception in `RepositorioUsuariosException`. It uses the same message the method already uses for `HibernateException`, so callers see one exception type and one text per method. I place the new catch before the existing `HibernateException` catch. The two types are unrelated, so order does not affect which handler runs. This placement lets me insert the clause without disturbing the existing handlers.

I could instead collapse everything into a single `catch (Exception e)` like the write methods. That would swallow the `ArrayIndexOutOfBoundsException` handling in `recuperarUsuario(String)`. It would also drop the `ex.printStackTrace()` that method deliberately keeps for Hibernate failures. Separate clauses keep the existing behaviour exactly and only close the gap.

`recuperarUsuario(String)` needs more than an extra clause. Today it signals "not found" by indexing `[0]` into an array built from the result list. It relies on the resulting `ArrayIndexOutOfBoundsException` being caught by a dedicated handler. That handler matches any such exception raised anywhere in the try block, including inside the criteria query before `commit()`. In that case the method would report "Usuário Não Encontrado" for what is really a failure, and it would leave the transaction open, since that handler never rolls back.

A generic `RuntimeException` clause placed after it would not help, because the more specific handler matches first. So I restructure the method. The list is declared before the try, and the try holds only the transaction work. Both catch clauses roll back. After the try, an explicit `usuarios.isEmpty()` check throws `RepositorioUsuariosException` with the same "Usu\u00e1rio N\u00e3o Encontrado" text. Otherwise `(Usuario) usuarios.get(0)` is returned, which is the same element the `[0]` index picked. The variable is definitely assigned after the try because every catch ends in a throw.

Take a lookup of "inexistente", which matches no row. Today the query returns an empty list, commits, and the index throws, which becomes "Usuário Não Encontrado". After the change, the query returns an empty list, commits, and the emptiness check produces the same exception with the same message and no cause. A matching name returns the first row in both versions. The comment about several matches returning the first still holds, and the comment about the out-of-bounds index goes away with the index.

The class comment gains a sentence saying that failures roll back and reach the caller as `RepositorioUsuariosException`, since that is now true of every method. No signature, message text or query changes. `CadastroUsuariosHibernate` only constructs the repository and keeps it in a `RepositorioUsuariosHibernate` field, so nothing on its side needs to change.

A test should pin down three things:
- `numeroUsuarios` returns the correct count whether the row is an `Integer` or a `Long`.
- A lookup by an unknown login name raises `RepositorioUsuariosException` with "Usuário Não Encontrado".
- A runtime failure forced inside a read method, for example from a stubbed session, surfaces as `RepositorioUsuariosException` and leaves no open transaction, so the next repository call starts cleanly.

@@ -9,8 +9,9 @@
 import net.sf.hibernate.expression.Expression;
 
 /**
- * Hibernate-backed user storage; every method starts its own transaction, so calls never share
- * one.
+ * Hibernate-backed user storage; every method starts its own transaction and rolls it back on
+ * any failure inside it, so calls never share one. Failures reach the caller as
+ * RepositorioUsuariosException.
  */
 class RepositorioUsuariosHibernate extends RepositorioHibernate implements RepositorioUsuariosInterface {
 
@@ -67,6 +68,9 @@
 			List usuarios = getSession().createCriteria(Usuario.class).list();
 			commit();
 			return usuarios;
+		} catch (RuntimeException ex) {
+			rollback();
+			throw new RepositorioUsuariosException("N\u00e3o Foi Poss\u00edvel Listar os Usu\u00e1rios",ex);
 		} catch (HibernateException ex) {
 			rollback();
 			throw new RepositorioUsuariosException("N\u00e3o Foi Poss\u00edvel Listar os Usu\u00e1rios",ex);
@@ -88,6 +92,9 @@
 			commit();
 			Usuario[] retorno = (Usuario[]) usuarios.toArray(new Usuario[usuarios.size()]);
 			return retorno;
+		} catch (RuntimeException ex) {
+			rollback();
+			throw new RepositorioUsuariosException("N\u00e3o Foi Poss\u00edvel Listar os Usu\u00e1rios",ex);
 		} catch (HibernateException ex) {
 			rollback();
 			throw new RepositorioUsuariosException("N\u00e3o Foi Poss\u00edvel Listar os Usu\u00e1rios",ex);
@@ -119,22 +126,26 @@
 	 * @throws RepositorioUsuariosException
 	 */	
 	public Usuario recuperarUsuario(String nomeUsuario) throws RepositorioUsuariosException{
+		List usuarios;
 		try {
 			beginTransaction();
 			// Exact match on nomeUsuario; if several rows match, only the first is returned.
-			List usuarios = getSession().createCriteria(Usuario.class).add(Expression.eq("nomeUsuario", nomeUsuario)).list();
+			usuarios = getSession().createCriteria(Usuario.class).add(Expression.eq("nomeUsuario", nomeUsuario)).list();
 			commit();
-			// An empty result makes index 0 throw ArrayIndexOutOfBoundsException, which the second
-			// catch turns into the not-found exception.
-			Usuario retorno = ((Usuario[]) usuarios.toArray(new Usuario[usuarios.size()]))[0];
-			return retorno;
+		} catch (RuntimeException ex) {
+			rollback();
+			throw new RepositorioUsuariosException("N\u00e3o Foi Poss\u00edvel Recuperar o Usu\u00e1rio",ex);
 		} catch (HibernateException ex) {
 			ex.printStackTrace();
 			rollback();
 			throw new RepositorioUsuariosException("N\u00e3o Foi Poss\u00edvel Recuperar o Usu\u00e1rio",ex);
-		} catch (ArrayIndexOutOfBoundsException arrex){
+		}
+		// The transaction is already committed here, so an empty result is reported as not found
+		// without touching it.
+		if (usuarios.isEmpty()) {
 			throw new RepositorioUsuariosException("Usu\u00e1rio N\u00e3o Encontrado");
 		}
+		return (Usuario) usuarios.get(0);
 	}
 	
 	/**
@@ -162,12 +173,15 @@
 			while ( results.hasNext() ) 
 			{ 
 					Object row = results.next(); 
-					// The cast expects the count as Integer; any other type throws
-					// ClassCastException, which the catch below does not handle.
-					count = (Integer)row; 
+					// The count may come back as any Number subtype, so it is read through
+					// Number and converted to Integer.
+					count = new Integer(((Number)row).intValue()); 
 			} 
 			commit();
 			return count;
+		} catch (RuntimeException ex) {
+			rollback();
+			throw new RepositorioUsuariosException("N\u00e3o Foi Poss\u00edvel Obter o N\u00famero de Usu\u00e1rios",ex);
 		} catch (HibernateException ex) {
 			rollback();
 			throw new RepositorioUsuariosException("N\u00e3o Foi Poss\u00edvel Obter o N\u00famero de Usu\u00e1rios",ex);
